Everything the server pushes during a doubt chat arrives on its own stream: incoming messages, session state updates, tutor typing, delivery status, and connection changes beside them. A screen that follows a conversation has to hold a subscription for each and combine them by hand. Messages and state updates even share one type, so a plain merge loses which is which.

Let callers follow any chosen set of these through a single subscription, where each item says which kind of event it is and hands back its value with the right type. The existing separate streams must keep working exactly as they do.

The interface gives every pushed event its own Observable. observeReceiveMessages and observeSessionStateUpdate both carry SessionMessage, observeTutorTyping carries TypingModel, observeMessageDeliveryStatus carries DeliveredMessageStatusResponse, and observeConnectionState carries SocketEvent. That is a faithful description of the protocol, but it leaves the work of assembling a conversation to whoever consumes it. DocRepositoryImpl already reaches for the typing, delivery, connection and session state streams one at a time, so there is real demand for several of them side by side.

Separate subscriptions have a cost beyond the repetition. Each one has its own disposal and its own error path, and nothing makes their values arrive one at a time relative to each other. If the socket layer delivers on more than one thread, which I would have to check, a consumer that updates one piece of state from all of them needs its own locking. An RxJava merge solves that part, because it serialises what it emits to its observer.

A merge written by the caller runs into the type problem, though. Suppose doc:receive-messages delivers a SessionMessage m1 and doc:session-state-update then delivers a SessionMessage s1. Merging the two existing Observables gives m1, s1, and both are simply SessionMessage values. Nothing in the stream says that s1 is a state change. If typing is added to the merge, the element type falls back to something as wide as Object and the consumer starts testing classes, which still does not separate m1 from s1.

So the combined stream has to attach the origin at the moment it wraps each source, while that origin is still known. I add a nested class, PushedEvent, holding a Kind and the untouched payload. For the same input, PushedEvent.observe with MESSAGE and SESSION_STATE yields an item of kind MESSAGE whose getSessionMessage is m1, then an item of kind SESSION_STATE whose getSessionMessage is s1. If a TypingModel t1 follows and TUTOR_TYPING is not in the requested set, it does not appear, because observeTutorTyping is never called for that stream.

I considered declaring the combined stream as another method on DocSocketApi. The other observe methods carry EmitEvent or MethodMarker, and the implementation is probably produced from those tags at run time. A method with neither tag would have no event to bind to, and a tag with an invented event name would pretend the server knows about it. A nested class with a static method avoids both and only needs an existing DocSocketApi instance. The interface already has a nested Defaults class of that sort, so the shape is familiar here.

The set of kinds is a parameter rather than always being all five. A history view might care about delivery status and nothing else, and subscribing to typing on its behalf would be noise at best. Someone who does want everything can pass EnumSet.allOf on Kind. I take a plain Set instead of EnumSet so callers are not forced into one collection, and I walk Kind.values() and test membership, so the subscription order does not depend on how the given set iterates.

That order is worth choosing deliberately. CONNECTION comes first in the enum, followed by MESSAGE, SESSION_STATE, TUTOR_TYPING and DELIVERY_STATUS. If a source emits synchronously when subscribed, which the connection stream may well do to report its current state, the consumer then learns about the connection before any chat traffic. After that the merged stream follows arrival, and values from one source keep their relative order.

For reading the payload I prefer typed getters over a single getter returning Object. getSessionMessage serves both MESSAGE and SESSION_STATE, and getTyping, getDeliveryStatus and getConnectionEvent serve one kind each. Calling the wrong one throws ClassCastException from the cast. Returning null there would let a mistaken switch branch pass silently, while the exception points straight at it, and checking getKind first is the natural way to use the class anyway.

Errors need a decision. With Observable.merge, a failure in any requested source ends the combined stream and disposes the others. The delaying variant would keep the rest running and report the failure only after all of them finish, and for push streams that probably never finish, that means the consumer would not hear about it. Failing at once is the honest default, and it goes in the comment because someone moving from separate subscriptions will notice that a typing failure can now stop messages too.

The boundary cases fall out of the same code. An empty set builds an empty list of sources, and merging that completes immediately without touching the socket. A set with one kind gives that stream alone, wrapped. The requested kinds are read when observe is called, so changing the set afterwards has no effect on a stream already handed out. The observe methods on the interface are also called at that point, and subscription to their results happens when the returned Observable is subscribed.

The mapping from kind to source is a switch with one case per kind. I considered storing the payload class on the enum and casting generically, but that would not pick the right source method, and the switch is needed for that regardless. The default branch throws IllegalArgumentException naming the kind, so a Kind added later without a source fails loudly and does not vanish from the stream. Wrapping goes through a small generic helper with an anonymous Function, which avoids assuming that the build accepts lambdas.

Existing callers see no difference. The five observe methods keep their signatures and their tags, and no event name changes, so nothing new reaches the server beyond the subscriptions a caller asks for. The additional imports are Function from RxJava and ArrayList, List and Set from the standard library; everything else the class touches is already imported for the interface.

The comments deserve a little care, since this interface is documented method by method. Each observe method should say which Kind its values carry in the combined stream, because that pairing is what a reader looks for when writing a switch. The session state comment in particular should mention that it shares its type with received messages, as that is the reason the tag exists. The overview at the top should mention the combined stream beside the existing description of Defaults.

A test can back the five observe methods with PublishSubjects and drive them by hand. It should pin that m1 and s1 come out tagged MESSAGE and SESSION_STATE with the same instances inside, that a kind left out of the set never has its observe method called, and that an empty set completes at once. It should also check that disposing the one subscription leaves every subject without observers, that an error in one source reaches the observer and releases the others, and that getTyping on a MESSAGE item throws ClassCastException.

@@ -4,14 +4,19 @@
  * reply; getUserState and getRemainingDoubtCount take only the flag. Methods tagged EmitEvent
  * return Observables that can deliver many values. observeConnectionState exposes SocketEvent
  * values under a MethodMarker tag instead. The nested Defaults class lets callers omit the flag,
- * applying a default chosen per method.
+ * applying a default chosen per method. The nested PushedEvent class combines any chosen set of the
+ * Observables into one stream whose items each name the kind of event they came from.
  */
 package drarorex.doubts.library.data.socket.api;
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -151,37 +156,140 @@
 
     /**
      * Server-pushed events. Each returns Observable rather than Single and is tied to a single event name.
+     * PushedEvent.observe combines them; there the values of this method carry Kind.MESSAGE.
      */
     @EmitEvent(eventName = "doc:receive-messages")
     Observable<SessionMessage> observeReceiveMessages();
 
     /**
      * Like observeReceiveMessages, emits SessionMessage values, here for the session-state-update
-     * event.
+     * event. As the type alone cannot tell the two apart, a PushedEvent marks these values with
+     * Kind.SESSION_STATE.
      */
     @EmitEvent(eventName = "doc:session-state-update")
     Observable<SessionMessage> observeSessionStateUpdate();
 
     /**
      * Incoming typing events decode into TypingModel, while the outgoing sendStudentTyping call
-     * replies with a plain String.
+     * replies with a plain String. In a PushedEvent stream they carry Kind.TUTOR_TYPING.
      */
     @EmitEvent(eventName = "doc:tutor-is-typing")
     Observable<TypingModel> observeTutorTyping();
 
     /**
      * Streams delivery status as DeliveredMessageStatusResponse values, unlike the one-off
-     * getMessagesDeliveryStatus call, which returns a string map.
+     * getMessagesDeliveryStatus call, which returns a string map. In a PushedEvent stream they
+     * carry Kind.DELIVERY_STATUS.
      */
     @EmitEvent(eventName = "doc:receive-message-delivery-status")
     Observable<DeliveredMessageStatusResponse> observeMessageDeliveryStatus();
 
     /**
      * Carries MethodMarker instead of an event-name tag and yields SocketEvent values rather than
-     * a decoded payload.
+     * a decoded payload. In a PushedEvent stream they carry Kind.CONNECTION.
      */
     @MethodMarker
     Observable<SocketEvent> observeConnectionState();
+
+    /**
+     * One value from the observe methods above, tagged with the method it came from. Check getKind
+     * first, then read the value with the getter for that kind; a getter that does not fit the
+     * kind throws ClassCastException.
+     */
+    final class PushedEvent {
+        /**
+         * Names the observe method behind a value. The declaration order is the order in which a
+         * combined stream subscribes, so connection changes are followed before any chat traffic.
+         */
+        public enum Kind {
+            CONNECTION,
+            MESSAGE,
+            SESSION_STATE,
+            TUTOR_TYPING,
+            DELIVERY_STATUS
+        }
+
+        private final Kind kind;
+        private final Object payload;
+
+        private PushedEvent(Kind kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        /**
+         * Combines the requested kinds into one stream that delivers its items one at a time.
+         * Kinds left out are never subscribed to, and an empty set completes at once. An error in
+         * any requested source ends the whole stream and releases the other sources.
+         */
+        public static Observable<PushedEvent> observe(DocSocketApi docSocketApi, Set<Kind> kinds) {
+            List<Observable<PushedEvent>> sources = new ArrayList<Observable<PushedEvent>>();
+            for(Kind kind : Kind.values()) {
+                if(kinds.contains(kind))
+                    sources.add(sourceOf(docSocketApi, kind));
+            }
+            return Observable.merge(sources);
+        }
+
+        private static Observable<PushedEvent> sourceOf(DocSocketApi docSocketApi, Kind kind) {
+            switch(kind) {
+                case CONNECTION:
+                    return tag(kind, docSocketApi.observeConnectionState());
+                case MESSAGE:
+                    return tag(kind, docSocketApi.observeReceiveMessages());
+                case SESSION_STATE:
+                    return tag(kind, docSocketApi.observeSessionStateUpdate());
+                case TUTOR_TYPING:
+                    return tag(kind, docSocketApi.observeTutorTyping());
+                case DELIVERY_STATUS:
+                    return tag(kind, docSocketApi.observeMessageDeliveryStatus());
+                default:
+                    throw new IllegalArgumentException("No source for pushed event kind: " + kind);
+            }
+        }
+
+        private static <T> Observable<PushedEvent> tag(final Kind kind, Observable<T> source) {
+            return source.map(new Function<T, PushedEvent>() {
+                @Override
+                public PushedEvent apply(T payload) {
+                    return new PushedEvent(kind, payload);
+                }
+            });
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value of both Kind.MESSAGE and Kind.SESSION_STATE.
+         */
+        public SessionMessage getSessionMessage() {
+            return (SessionMessage) payload;
+        }
+
+        /**
+         * The value of Kind.TUTOR_TYPING.
+         */
+        public TypingModel getTyping() {
+            return (TypingModel) payload;
+        }
+
+        /**
+         * The value of Kind.DELIVERY_STATUS.
+         */
+        public DeliveredMessageStatusResponse getDeliveryStatus() {
+            return (DeliveredMessageStatusResponse) payload;
+        }
+
+        /**
+         * The value of Kind.CONNECTION.
+         */
+        public SocketEvent getConnectionEvent() {
+            return (SocketEvent) payload;
+        }
+
+    }
 
     /**
      * Static helpers stand in for an omitted flag. Mask bit 2 marks the flag as omitted and
